A login request carries roughly thirty keys, and every one of them has to be set with its own call. Callers fill them one at a time from the device info, spread over several screens. That makes it easy to set part of a group and forget the rest, such as mcc without mnc, a GCM key without the FCM key, or country without language. The result is a partially filled payload that is still sent and signed.

Callers should be able to fill each logical group (credentials, device, network, app version, install and advertising identifiers, push keys, locale, tokens) in one call. They should also be able to take country and language straight from a locale without sending empty values. The existing per-key setters must keep working.

The class is a flat bag of private String fields. Each field carries its serialized key, and nearly every field has its own one-line setter. The header comment already sorts these keys into credentials, device, network, app and push identifiers, locale and tokens. It also states that Gson's default settings omit any field left null. Nothing in the class acts on that grouping, though. Each setter touches exactly one field, and nothing ties related keys together.

That is awkward for the job this class does. Some keys only make sense as a set. mcc and mnc describe the same operator. gcm_key and fcm_key are the two push registrations. country and language together form the locale. app_version_name and app_version_code describe one build. Today a caller fills these with separate statements. The login screens set a handful of keys each (setImei and setImsi in one place, setAdid and setGcmKey in another, setAppVersionCode and setAppVersionName in a third). If one statement of a group is missing, the request still serializes without complaint. The missing key is simply left out of the body and out of the signed string, and nothing points at the omission.

What I want is one grouped setter per group. Each assigns every key of that group in a single call, so the compiler makes the caller supply a value for each key, even if that value is null. I keep every existing single-key setter exactly as it is, because the screens use them and must keep compiling with the same effect. The grouped setters are additions that write to the same fields. Calling setImei and then setNetwork leaves the request in the same state as setting each network key one by one.

I considered a fluent builder or chained setters returning this. That would change the return type of setters the screens already call, or duplicate the whole field list in a second class. I also considered a single method that pulls everything from the device info loader. That would make this model depend on a UI-side singleton, and the fingerprint field comment promises that fields are sent exactly as the caller set them, without the class reading or deriving them. Plain void methods that take explicit arguments keep the model passive and match the style of the existing setters.

The groups follow the header comment. setCredentials takes id and pw. setDevice takes device_model, os_version, manufacturer, fingerprint, serial and android_id. setNetwork takes imei, imsi, mcc, mnc and msisdn. setAppVersion takes the version name and code. setIdentifiers takes guid, instance_id and udid. setAdvertising takes adid and use_limit_ad_id_tracking. setPushKeys takes both push keys. setLocale takes country and language. setTokens takes token and jws. I leave name and join_path out of any group; they are per-flow values rather than members of a set.

nonce also stays out of every group. It is only reachable through setBody, and the field comment says it has no setter of its own. setTokens therefore touches token and jws and nothing else. The nonce path through setBody stays unchanged, and the comment on that field stays true.

useLimitAdIdTracking stays a String in setAdvertising. Its field comment says whatever text the caller sets is sent and signed as is. Turning it into a boolean there would change the text that reaches the server, so the grouped setter passes the string through untouched.

All grouped setters share one semantic: they overwrite every key they name, and a null argument clears that key. Because null fields are omitted by Gson, passing null is the deliberate way to say "this group member is absent." For example, setCredentials(email, null) covers a flow that signs in with a token rather than a password. I write that rule once in the header comment so it does not need repeating on every method.

The one place where the class derives a value is a second setLocale overload that takes a java.util.Locale, which needs a new import. Locale.getCountry and getLanguage return an empty string, not null, when a part is missing. A caller that copies them straight into setCountry would send "country" with an empty value, and that empty value would be signed. The overload maps an empty part to null so the key is omitted instead. I think that is the right reading of "absent" for this payload, and it matches how every other missing value here already behaves.

Two examples make this concrete. With Locale("ko", "KR"), the new overload stores country "KR" and language "ko", the same as setCountry("KR") followed by setLanguage("ko") today. With Locale("en"), today's hand copy gives country "" and language "en", so the body carries an empty country key. The overload gives country null and language "en", so only the language key is serialized.

Null handling for the Locale overload: a null locale is a caller bug, so I let the call fail at getCountry rather than silently clearing both keys, and I say in the comment that it must not be null. setLocale(null) with a single argument does not collide with the two-string overload, since the argument counts differ.

Serialization order should not move. I add no fields and reorder none, so the keys probably keep the order of their declarations. That matters because the body feeds the signed string. The pw getter comment says pw is the only field with a getter apart from getBody. That stays true, because I add no getters. The fingerprint comment, which says this class does not read or derive that field, also stays true, since setDevice stores fingerprint as given.

A test should pin down a few things. Each grouped setter must produce the same JSON as the matching sequence of single setters. A null argument must drop its key from the output. setLocale(Locale) must map Locale("ko", "KR") to both keys and Locale("en") to language only. setTokens must leave a nonce set earlier through setBody in place, so getBody still returns it. Finally, calling a single setter after a grouped one must override just that key.

@@ -1,6 +1,10 @@
 /*
  * Login request model for code 1003 and path /v2/auth2/login. It carries credentials, device,
  * network, app and push identifiers, locale and tokens, each serialized under its annotated key.
+ * Every key has its own setter, and each of those groups also has a grouped setter that assigns
+ * all of its keys in one call. A grouped setter overwrites every key it names; a null argument
+ * clears that key, so it is left out of the body. The single and grouped setters write the same
+ * fields and may be mixed freely; the last call for a key wins.
  * Unlike BaseRequest, getBody and setBody map onto the serialized nonce field, so the value
  * ApiClient passes as the nonce also appears in the JSON body and in the signed string. Gson's
  * default settings omit any field left null.
@@ -9,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import net.dalnebex.havanacore.request.model.BaseRequest;
 
 public class LoginRequest extends BaseRequest {
@@ -158,6 +164,15 @@
         this.pw = pw;
     }
 
+    /**
+     * Sets id and pw together. A flow that signs in without a password passes null for pw, which
+     * leaves the pw key out of the body.
+     */
+    public void setCredentials(String id, String pw) {
+        this.id = id;
+        this.pw = pw;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -190,6 +205,21 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Sets the device description keys together: device_model, os_version, manufacturer,
+     * fingerprint, serial and android_id. Each value is stored exactly as given, like the single
+     * setters, so a device that cannot report one of them passes null for it.
+     */
+    public void setDevice(String deviceModel, String osVersion, String manufacturer,
+            String fingerprint, String serial, String androidId) {
+        this.deviceModel = deviceModel;
+        this.osVersion = osVersion;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.serial = serial;
+        this.androidId = androidId;
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -210,6 +240,19 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Sets the network keys together: imei, imsi, mcc, mnc and msisdn. mcc and mnc describe the
+     * same operator, so assigning them in one call keeps one operator's mcc from being sent with
+     * another's mnc. Pass null for any value the device does not expose.
+     */
+    public void setNetwork(String imei, String imsi, String mcc, String mnc, String msisdn) {
+        this.imei = imei;
+        this.imsi = imsi;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.msisdn = msisdn;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -218,6 +261,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Sets app_version_name and app_version_code together, since both describe the same build.
+     */
+    public void setAppVersion(String appVersionName, String appVersionCode) {
+        this.appVersionName = appVersionName;
+        this.appVersionCode = appVersionCode;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -238,6 +289,24 @@
         this.udid = udid;
     }
 
+    /**
+     * Sets the install identifiers together: guid, instance_id and udid.
+     */
+    public void setIdentifiers(String guid, String instanceId, String udid) {
+        this.guid = guid;
+        this.instanceId = instanceId;
+        this.udid = udid;
+    }
+
+    /**
+     * Sets adid and use_limit_ad_id_tracking together. The tracking flag stays a String here as
+     * well, so whatever text the caller passes is sent and signed as is.
+     */
+    public void setAdvertising(String adid, String useLimitAdIdTracking) {
+        this.adid = adid;
+        this.useLimitAdIdTracking = useLimitAdIdTracking;
+    }
+
     public void setGcmKey(String gcmKey) {
         this.gcmKey = gcmKey;
     }
@@ -246,6 +315,15 @@
         this.fcmKey = fcmKey;
     }
 
+    /**
+     * Sets gcm_key and fcm_key together. A device registered with only one push service passes
+     * null for the other, which leaves that key out of the body.
+     */
+    public void setPushKeys(String gcmKey, String fcmKey) {
+        this.gcmKey = gcmKey;
+        this.fcmKey = fcmKey;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -254,11 +332,40 @@
         this.language = language;
     }
 
+    /**
+     * Sets country and language together, each stored exactly as given.
+     */
+    public void setLocale(String country, String language) {
+        this.country = country;
+        this.language = language;
+    }
+
+    /**
+     * Fills country and language from the given locale. Locale reports a missing country or
+     * language as an empty string; such a part is stored as null instead, so the key is left out
+     * of the body rather than sent and signed with an empty value. The locale must not be null.
+     */
+    public void setLocale(Locale locale) {
+        String localeCountry = locale.getCountry();
+        String localeLanguage = locale.getLanguage();
+        this.country = localeCountry.isEmpty() ? null : localeCountry;
+        this.language = localeLanguage.isEmpty() ? null : localeLanguage;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
     public void setJws(String jws) {
+        this.jws = jws;
+    }
+
+    /**
+     * Sets token and jws together. The nonce is not part of this group; it is still set only
+     * through setBody, and this call leaves it unchanged.
+     */
+    public void setTokens(String token, String jws) {
+        this.token = token;
         this.jws = jws;
     }
 
